The user agreement and privacy policy links in the welcome dialog open whatever URL is stored in the preferences, even when that stored value is empty or only whitespace. The default URL helps only when the preference is absent, so a blank value leaves the user with no usable document at the moment they are asked to accept it. A blank stored URL should be treated like a missing one, for both links. A stored URL that contains text should still win, and page titles and preference keys should stay as they are.

Kinds 2 and 4 do the same job for two documents. Each takes the dialog's activity, reads a title from resources, asks the "sp_name_app_config" preferences for a URL and passes all of it to WebViewCommonActivity.openWebViewSimple. The default from NetworkState goes in as the second argument of getString, and that is the cause of the problem. SharedPreferences returns this argument only when the key is absent. A key that exists with an empty or whitespace value counts as present, so its useless value goes straight to the web view.

Take kind 2 with "sp_last_user_agreement_url" stored as a single space. Today getString returns that space, url is a space, and openWebViewSimple receives it, which probably shows an empty or failed page. With the new code the stored value fails the isNullOrBlank check, so NetworkState.defaultUserAgreementUrl is passed instead. If the key is absent, the present code yields the default, and the new code yields it too, because getString returns null and null also fails the check. If the key holds a normal URL, both versions pass exactly that string on.

I could repair each branch in place, but the same condition would then be written twice, and the two branches already differ only in the title resource, the preference key and the default. This rule is easy to fix for one document and forget for the other. I therefore move the shared work into a private openPage that takes those three values, and put the choice of URL into a small private pageUrl. The branches for kinds 2 and 4 then state only what is specific to each document. Another option is to clean the preference where it is written, but that would not help installations that already hold a blank value, and the reader would still trust whatever it finds.

I use isNullOrBlank rather than an empty check because a string of spaces is no more useful as an address than an empty one. I deliberately go no further than that. The code does not trim a stored URL that contains text, does not judge whether it is well formed, and does not write anything back to the preferences. Whoever writes the key keeps full control of any value with content, and a later good value takes effect the next time the link is tapped, because the preference is read on every call.

The activity check stays inside openPage, so a dialog without an activity still opens nothing. One small difference in order follows from passing the default as an argument: NetworkState's default is now read before the activity check, whereas today it is read inside the let block. It is a plain property access as far as its use here suggests, so this should have no effect, but it is worth confirming that the property does no work of its own. The default parameter is typed String?, and so is the result of pageUrl. That matches the nullable result of getString, which openWebViewSimple already accepts today.

WelcomeDialog builds these handlers with the literal kinds 0 to 5, so the constructor and the kind numbers must not move, and they do not. The comment saying that the default applies only when the preference is absent becomes false, so it has to be replaced by one that describes the new rule next to the code that applies it. The header comment should also say which URL kinds 2 and 4 use, since that is now part of their behaviour.

A test should run kinds 2 and 4 separately with the key absent, empty, set to whitespace and set to a real value, and check the URL given to the web view. The first three cases should produce the matching NetworkState default, and the last should produce the stored string unchanged. Using different defaults for the two kinds would also catch swapped defaults. One more case with a null activity should confirm that no page is opened.

@@ -1,8 +1,9 @@
 /*
  * A single callback type whose integer kind picks one behaviour. Kinds 0 and 1 post a
  * WelcomeResult to the dialog's view model and dismiss the dialog. Kinds 2 and 4 open the
- * agreement or policy page in a web view. Kind 3 and every other kind restyle the TextPaint passed
- * as data, so data is used only by those styling kinds.
+ * agreement or policy page in a web view, at the stored URL or, when that is missing or blank, at
+ * the NetworkState default. Kind 3 and every other kind restyle the TextPaint passed as data, so
+ * data is used only by those styling kinds.
  */
 package app.ui.welcome
 
@@ -34,20 +35,16 @@
                 viewModel.postResult(WelcomeResult(0, binding.checkBox.visibility == View.VISIBLE && binding.checkBox.isChecked))
                 dialog.dismiss()
             }
-            2 -> dialog.activity?.let {
-                val title = dialog.resources.getString(R.string.ag_welcome_user_agreement_title)
-                val preferenceStore = PreferenceStore.getInstance("sp_name_app_config")
-                // The stored URL wins, and the NetworkState default is used only when the
-                // preference is absent. When the dialog has no activity, nothing opens.
-                val url = preferenceStore.preferences.getString("sp_last_user_agreement_url", NetworkState.defaultUserAgreementUrl)
-                WebViewCommonActivity.openWebViewSimple(it, title, url)
-            }
-            4 -> dialog.activity?.let {
-                val title = dialog.resources.getString(R.string.ag_welcome_privacy_policy_title)
-                val preferenceStore = PreferenceStore.getInstance("sp_name_app_config")
-                val url = preferenceStore.preferences.getString("sp_last_privacy_policy_url", NetworkState.defaultPrivacyPolicyUrl)
-                WebViewCommonActivity.openWebViewSimple(it, title, url)
-            }
+            2 -> openPage(
+                R.string.ag_welcome_user_agreement_title,
+                "sp_last_user_agreement_url",
+                NetworkState.defaultUserAgreementUrl
+            )
+            4 -> openPage(
+                R.string.ag_welcome_privacy_policy_title,
+                "sp_last_privacy_policy_url",
+                NetworkState.defaultPrivacyPolicyUrl
+            )
             3 -> {
                 val textPaint = data as TextPaint
                 textPaint.color = dialog.resources.getColor(R.color.colorSplashUserAgreementText)
@@ -62,4 +59,20 @@
             }
         }
     }
+
+    private fun openPage(titleRes: Int, urlKey: String, defaultUrl: String?) {
+        // When the dialog has no activity, nothing opens.
+        dialog.activity?.let {
+            val title = dialog.resources.getString(titleRes)
+            WebViewCommonActivity.openWebViewSimple(it, title, pageUrl(urlKey, defaultUrl))
+        }
+    }
+
+    // The stored URL wins only when it contains text. A missing preference and a blank one both
+    // fall back to the given default.
+    private fun pageUrl(urlKey: String, defaultUrl: String?): String? {
+        val preferenceStore = PreferenceStore.getInstance("sp_name_app_config")
+        val storedUrl = preferenceStore.preferences.getString(urlKey, null)
+        return if (storedUrl.isNullOrBlank()) defaultUrl else storedUrl
+    }
 }
